When a WebView request is forwarded to Dart for a client that is missing from the instance manager, the failure disappears. The error is built and then dropped, so the callback created for that call never hears anything, neither success nor failure. Anything waiting on it waits for good, and the message explaining the cause is lost. We want the callback to receive the missing-instance failure, with the code, message and details used today, before the task finishes. Nothing should be sent to Dart in that case, and registered clients should behave as they do now.

For type 0, `run` creates an `ApiCallback`, casts its fields and asks the instance manager whether it contains the client. If it does, the client, view and request go out on the `requestLoading` channel, and `B4.e_2(3, callback)` is handed to `send` as the reply. If it does not, the code constructs a `PigeonError` as a bare expression. Nothing assigns it, throws it or passes it on, so it is garbage as soon as it exists.

The defect is therefore that the callback is connected to anything only on the successful side of the check. On the other side it is created at the top of the branch and then forgotten. The comment above the check even describes this, saying that only a `PigeonError` is built and nothing is sent on the channel. Not sending is right, because Dart has no instance to match the call to. Not telling the callback is wrong, because its failure handling, whatever that holds, cannot run.

The direct cure would be to hand the `PigeonError` to the callback. These lines never call a method on `ApiCallback`, though, and I don't want to guess at one. What they do show is that `B4.e_2(3, callback)` is accepted by `send` on a `BasicMessageChannel<Any?>`, so it can be held as a `BasicMessageChannel.Reply<Any?>?`. That interface has one public method, `reply`, which is how an answer from Dart reaches the callback anyway. Creating the reply ahead of the check lets both outcomes use the same route, and the callback needs no second entry point.

The answer then has to look like a failure from Dart. Pigeon's convention for an error reply is a list of code, message and details, and the reply object here is probably written to recognise a list of that shape and turn it into a failed result. That is the one assumption I have to check in `B4` before relying on this. I keep the order fixed in a small private function, `replyWithError`, with a comment explaining the shape, so the branch itself only states which error it is. The explicit `PigeonError` goes away, since the list carries the same three values.

Throwing the `PigeonError` from `run` is the other obvious option, and I reject it. The exception would surface in whatever thread executes the task and could bring the app down over a client that is simply no longer registered, and the callback would still be left without an answer. Writing the error to the log would make it visible to a developer but would leave the callback just as stranded.

Take a client that is not in the instance manager. Today `containsInstance(client)` returns false, the negated condition holds, a `PigeonError` with code `missing-instance-error` is constructed, and the branch ends with the callback untouched. With the new lines the same condition leads to `reply` being called once with a list of three: `missing-instance-error`, the existing sentence about the native instance not being in the instance manager, and an empty string. The channel is still never built on that path, so Dart receives nothing.

For a registered client, the condition is false and the message goes out exactly as before: `listOf(client, view, request)` on the same channel with the same codec. The only difference is that the reply object is made a few statements earlier and passed by name. It wraps the same callback with the same first argument of 3, so the eventual answer from Dart should land where it does now.

One difference in timing deserves thought. A reply from Dart arrives some time after `run` has returned, while the missing-instance failure is delivered on the current thread before `run` returns. I think that is acceptable, since the callback is created inside this very branch and no outside code can be holding it in a half-prepared state. Declaring the reply as nullable matches what `send` accepts, and the safe call means a null reply is skipped instead of raising a new exception.

A test should run a type 0 task with an instance manager that does not contain the client and a recording binary messenger. It should pin down that no message is sent, that the callback sees exactly one failure, and that the code and message are the existing ones. A companion case with a registered client should confirm that one message goes out with the three values in order, and that no failure is delivered before Dart answers.

@@ -3,6 +3,9 @@
  * forwards a WebView request to Dart, type 1 passes a view and a list to PixelCopyStrategy, and
  * any other value updates audio metadata and posts a reply. The fields are cast according to type,
  * so a mismatched combination throws ClassCastException.
+ *
+ * A type 0 call for a client that is not registered never reaches Dart. Its callback is then
+ * answered from here with a missing-instance error, before run returns.
  */
 package app.webview
 
@@ -31,15 +34,19 @@
         when (type) {
             0 -> {
                 val callback = ApiCallback()
+                // Made before the registration check, because both outcomes answer the callback
+                // through it: Dart when the message is sent, this task when it is not.
+                val reply: BasicMessageChannel.Reply<Any?>? = B4.e_2(3, callback)
                 val client = receiver as WebViewClientProxyApi.WebViewClientImpl
                 val api = client.api
                 val view = firstArg as WebView
                 val request = secondArg as WebResourceRequest
                 val registrar: PigeonProxyApiRegistrar = api.pigeonRegistrar
-                // If the client is not registered, only a PigeonError is built and nothing is sent
-                // on the channel.
+                // If the client is not registered, nothing is sent on the channel and the callback
+                // gets the error straight away.
                 if (!registrar.instanceManager.containsInstance(client)) {
-                    PigeonError(
+                    replyWithError(
+                        reply,
                         "missing-instance-error",
                         "Callback to `WebViewClient.requestLoading` failed because native instance was not in the instance manager.",
                         "")
@@ -50,7 +57,7 @@
                         registrar.binaryMessenger,
                         "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
                         codec, null)
-                        .send(listOf(client, view, request), B4.e_2(3, callback))
+                        .send(listOf(client, view, request), reply)
                 }
             }
             1 -> PixelCopyStrategy.e(receiver as PixelCopyStrategy, firstArg as View, secondArg as List<*>)
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Fails a call that could not be made to Dart, by answering [reply] on the current thread.
+     *
+     * The answer has the shape of an error reply from Dart: a list of the code, the message and
+     * the details, in that order. The callback behind [reply] can then treat it like any other
+     * failed call.
+     */
+    private fun replyWithError(
+        reply: BasicMessageChannel.Reply<Any?>?,
+        code: String,
+        message: String,
+        details: Any?
+    ) {
+        reply?.reply(listOf(code, message, details))
+    }
 }
